The push tests never send a medication reminder as a push. Every message they build has an empty submodule, and the one medication test opens the full-screen notice with extras written by hand. If the messaging service lost or mixed up the submodule or task id, that test would still pass.

Test messages should be able to name a submodule. A pushed medication reminder should be followed from delivery to the saved intake. With two such reminders outstanding, answering the older one must record an intake for its own task only. Existing checks stay as they are.

The payload helper `push` takes a module, an alert, a type, a ringtone and the meeting info, and it writes the submodule itself as an empty string. No argument reaches that field, so a test that wants a medication reminder cannot get one out of `push`. The limit sits in one string literal, but it decides which parts of the flow can be tested at all.

The effect shows in the medication test. It launches `LiveNotificationActivity` from a fresh `Intent` and puts `moduleName`, `submodulename`, `id` and `notificationId` on it by hand, and its comment says that it does so without going through a push. That is a fair way to test the dialog, where a pill is unticked and ticked again. It says nothing about whether the messaging service produces those extras from a real message. If the service dropped the submodule, the patient would probably get an ordinary reminder notice, and this test would stay green.

So I want the submodule to be an argument. The simplest form is a version of `push` with six arguments, the submodule right after the module, which does the concatenation. The five-argument form stays and passes an empty string. The alternative is to add the argument to the existing method and touch each call, but that would put an empty string into messages that have no interest in submodules. The two forms differ in argument count, so Java cannot confuse them even though every parameter is a `String`.

The payload for existing callers must not move. Take a push with module `Reminders` and ringtone `0`. Today the tail of the ringtone part reads `"ringtone":"0","submodulename":""`, followed by the meeting info. Through the five-argument form it reads exactly the same, since an empty submodule goes between the same two quotes. With `Medication` as the submodule, the same place reads `"submodulename":"Medication"`. The field order and the raw splice of the meeting info stay, and so does the lack of escaping, which the helper's comment has to mention for the new argument too.

The first new test inserts a task with id `9302`, delivers a medication push that names it, and takes the intent from the application's started activities. Before launching anything it checks `moduleName`, `submodulename` and `id` on that intent. These are the names the hand-written launch already uses, so I expect the service to fill the same ones, but I am inferring that from the test and it still has to be confirmed by running it. Checking the extras first also makes a failure easy to read: a lost submodule shows up as a wrong extra, not as a missing dialog further on.

The test then launches the notice from that same intent and saves the dialog with nothing unticked. The existing medication test treats one click on a pill as "not taken" and a second click as "taken after all", so the boxes must start out ticked. Saving at once should therefore record an intake for `9302` whose `nottaken` is the empty string. This is the plain path, which the partial-try test does not take, because it always unticks a pill first.

The second test covers two reminders at once, for tasks `9311` and `9312`. Both are delivered before either notice is opened, and only the intent that was started first is taken. The older notice is answered, its intake must appear with nothing marked as not taken, and there must be no intake for `9312`. A service that kept the latest id in some shared place would pass a test with a single reminder and fail here. This needs `assertNull`, which is one more static import.

The absence check comes after the wait for the older intake. A check that a row does not exist is only worth something once the answer has reached the backend; asked earlier, it would pass trivially. If the answer went to the wrong task, the wait for `9311` would fail first, and that is a clear failure too. The one case it could miss is a second intake that arrives later than the right one. I accept that, because a fixed sleep would slow the suite and still prove little.

Both new tests go through the dialog behind "Taken all", and so does the existing one. Clicking the button, fetching the latest dialog and waiting for the adapter to have items is too much to repeat three times, so I move it into a small method that returns the dialog. The existing test still needs the `RecyclerView` to bind its first row by hand, and it can look that up on the returned dialog.

The wait for an intake and the read of `nottaken` repeat in the same way, with only the task id changing, so they get a method too. I let it return `Object`: the value goes straight into `assertEquals`, and that way the method assumes nothing about the type of the row. The second method cannot be static, because it uses the `backend` that the tests reach through the instance.

The existing medication test keeps what it checks. For task `9301` it waited for an intake row and then compared `nottaken` with the empty string; through the shared method it waits for the same row under the same label and compares the same value. Its hand-built launch stays as well. It isolates the dialog from the service, so when it passes while a pushed case fails, the fault is on the service's side.

The description at the top of the file ends with polling the backend row for its new state. That fits an invite or a to-do, but a medication answer is saved as a separate intake row, and one test skips the push altogether. I add a few lines there that say both. Nothing outside the tests needs to change, unless the pushed cases turn up a real fault in the service.

@@ -5,11 +5,14 @@
  * message as an intent extra. Posted notifications are read through Robolectric's notification
  * manager shadow. Answers go either through a notification action's PendingIntent or through
  * LiveNotificationActivity launched from the intent the service started, and each test then polls
- * the backend row for its new state.
+ * the backend row for its new state. A medication reminder is a push that names a submodule. Its
+ * notice is answered in a dialog, and the row polled for is the intake that the dialog saves. One
+ * medication test writes the notice's extras by hand, to look at the dialog alone.
  */
 package com.elnora.blissapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends CoreTest {
 
+    /** A push that names no submodule: its submodulename is empty. */
+    private static String push(String module, String alert, String type, String ring, String meetingInfo) {
+        return push(module, "", alert, type, ring, meetingInfo);
+    }
+
     /**
-     * Builds the payload by plain concatenation with no escaping. Module, alert, type and ringtone
-     * become quoted strings, regardingid is always the seeded provider and submodulename is empty.
-     * meetingInfo is spliced in raw, so it must itself be valid JSON, and a quote in any argument
-     * would break the message.
+     * Builds the payload by plain concatenation with no escaping. Module, submodule, alert, type
+     * and ringtone become quoted strings and regardingid is always the seeded provider.
+     * meetingInfo is spliced in raw, so it must itself be valid JSON, and a quote in any other
+     * argument would break the message.
      */
-    private static String push(String module, String alert, String type, String ring, String meetingInfo) {
+    private static String push(String module, String submodule, String alert, String type, String ring, String meetingInfo) {
         return "{\"android\":{\"modulename\":\"" + module + "\",\"alert\":\"" + alert + "\",\"type\":\"" + type
-                + "\",\"regardingid\":\"" + Seed.PROVIDER_ID + "\",\"ringtone\":\"" + ring + "\",\"submodulename\":\"\""
+                + "\",\"regardingid\":\"" + Seed.PROVIDER_ID + "\",\"ringtone\":\"" + ring + "\",\"submodulename\":\"" + submodule + "\""
                 + ",\"meetinginfo\":" + meetingInfo + "}}";
     }
 
@@ -71,6 +79,21 @@
         // This is the shadow of the single system NotificationManager, so successive calls to
         // deliver see every notification posted so far.
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Opens the dialog behind "Taken all" and waits until it lists the medications to confirm. */
+    private Dialog openMedications(LiveNotificationActivity notice) {
+        click(notice, R.id.takenAll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView meds = dialog.findViewById(R.id.medications_recycler_view);
+        waitFor("the medications", () -> meds.getAdapter() != null && meds.getAdapter().getItemCount() > 0);
+        return dialog;
+    }
+
+    /** Waits for the intake saved for the task and returns what it records as not taken. */
+    private Object notTaken(String taskId) {
+        waitFor("the intake", () -> backend.store().first("medicationintake", "taskid", taskId) != null);
+        return backend.store().first("medicationintake", "taskid", taskId).get("nottaken");
     }
 
     @Test
@@ -168,11 +191,8 @@
         // going through a push.
         LiveNotificationActivity notice = launch(LiveNotificationActivity.class, new Intent().putExtra("moduleName", "Reminders")
                 .putExtra("submodulename", "Medication").putExtra("id", "9301").putExtra("notificationId", "1"));
-        // "Taken all" opens a dialog listing the medications to confirm.
-        click(notice, R.id.takenAll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMedications(notice);
         RecyclerView meds = dialog.findViewById(R.id.medications_recycler_view);
-        waitFor("the medications", () -> meds.getAdapter() != null && meds.getAdapter().getItemCount() > 0);
         // The first row is created and bound by hand, so the test holds the checkbox the adapter
         // binds to position 0 without depending on the dialog's layout pass.
         RecyclerView.ViewHolder first = meds.getAdapter().createViewHolder(meds, 0);
@@ -182,10 +202,43 @@
         dialog.findViewById(R.id.save).performClick();
         pill.performClick(); // taken after all
         dialog.findViewById(R.id.save).performClick();
-        waitFor("the intake", () -> backend.store().first("medicationintake", "taskid", "9301") != null);
         // After the second save, nottaken must be empty; the first, partial answer may not leave
         // its entry behind.
-        assertEquals("", backend.store().first("medicationintake", "taskid", "9301").get("nottaken"));
+        assertEquals("", notTaken("9301"));
+    }
+
+    /** a medication reminder that arrives as a push opens the notice for its task and is answered there. */
+    @Test
+    public void pushedMedicationReminderIsTakenFullScreen() {
+        loginAs(Seed.PATIENT_ID);
+        backend.store().insert("tasks", Store.row("id", "9302", "status", "Pending"));
+        deliver(push("Reminders", "Medication", "Time for your pills", "reminder", "0", "{\"Id\":\"9302\",\"needaccept\":\"1\"}"));
+        // The extras are checked before the launch, so a lost submodule fails here and not later
+        // as a missing dialog.
+        Intent fullScreen = shadowOf(RuntimeEnvironmentApp.get()).getNextStartedActivity();
+        assertEquals("Reminders", fullScreen.getStringExtra("moduleName"));
+        assertEquals("Medication", fullScreen.getStringExtra("submodulename"));
+        assertEquals("9302", fullScreen.getStringExtra("id"));
+
+        // The dialog is saved as it opens, with every medication still ticked as taken.
+        openMedications(launch(LiveNotificationActivity.class, fullScreen)).findViewById(R.id.save).performClick();
+        assertEquals("", notTaken("9302"));
+    }
+
+    /** with two medication reminders pushed, the older notice records an intake for its own task only. */
+    @Test
+    public void olderMedicationReminderIsTakenForItsOwnTask() {
+        loginAs(Seed.PATIENT_ID);
+        backend.store().insert("tasks", Store.row("id", "9311", "status", "Pending"));
+        backend.store().insert("tasks", Store.row("id", "9312", "status", "Pending"));
+        // Both pushes arrive before either notice is opened.
+        deliver(push("Reminders", "Medication", "Morning pills", "reminder", "0", "{\"Id\":\"9311\",\"needaccept\":\"1\"}"));
+        deliver(push("Reminders", "Medication", "Evening pills", "reminder", "0", "{\"Id\":\"9312\",\"needaccept\":\"1\"}"));
+        // Started activities are handed out oldest first, so this is the first push's notice.
+        Intent older = shadowOf(RuntimeEnvironmentApp.get()).getNextStartedActivity();
+        openMedications(launch(LiveNotificationActivity.class, older)).findViewById(R.id.save).performClick();
+        assertEquals("", notTaken("9311"));
+        assertNull(backend.store().first("medicationintake", "taskid", "9312"));
     }
 
     /** The application, for the activities a service or receiver starts. */
